HeartsView can only add hearts one at a time. When several likes arrive together, a caller has to call addHeart in a loop, and all those hearts start from the same spot at the same upward speed, so they rise as one clump. Please add addHearts(count), which lets a group of hearts rise one after another, with a burstInterval property for the spacing in draw passes, 9 by default. Keep at most 60 hearts waiting and drop the rest, so a flood of likes ends promptly. Reject a negative count or a non-positive interval. addHeart must behave as before.

The only way to put a heart on screen today is addHeart, which spawns it immediately. According to the header comment, every heart starts at the bottom centre with a random sideways speed and a fixed upward speed. That suits a single tap, but it does not suit several likes that arrive in one update.

Take a caller that loops over addHeart five times before the next draw pass. All five hearts are created at the same point, and they share the upward speed, so they stay at the same height on every pass. Only the sideways step separates them, and it is a whole number from -10 to 9 pixels per pass. Two hearts that draw the same step overlap completely. The bitmap is scaled to 128 by 128, so even hearts with different steps need a number of passes before they stop covering each other.

What is missing is spacing in time. Callers could add delays themselves, but then each of them needs a timer that knows nothing about the frame rate of this view. The view already has a suitable clock: every draw pass moves the hearts one step and ends with invalidate, which requests the next pass. If I count passes, the spacing stays tied to the motion even when frames are slow. A posted Runnable would bring in a second clock and would need cleaning up when the view goes away.

So addHearts only raises a counter, pendingHearts, and draw releases the queued hearts. The release calls addHeart itself, which means a burst heart gets the same position, speeds and colour choice as any other. It also means that the position is worked out during a draw pass, not when the burst is requested, so a burst requested before layout still starts from the right place. addHearts needs no invalidate of its own, because the existing loop keeps the passes coming. If the view stops drawing for a while, the queue simply waits.

The release has to happen at the top of draw, before hearts.forEach starts. Adding to the list inside that loop would be a structural change during iteration and would throw. Releasing first also means that the new heart is painted in the same pass, so addHearts(1) on an idle queue looks the same as a call to addHeart before that pass.

For the default spacing I work from the upward speed, which is 15 pixels per pass. Nine passes put 135 pixels between two consecutive hearts, just over the height of the bitmap, so they do not cover each other. With addHearts(5) on an idle queue, hearts are released on passes 1, 10, 19, 28 and 37. When the second one is painted at the start position, the first is painted 135 pixels above it. I make burstInterval a public property because a denser or looser trail is a matter of taste for each screen. A value of 1 is valid and releases a heart on every pass. Zero and negative values are rejected, since they have no meaning as a distance between passes.

The wait counter, passesUntilNextHeart, goes down on every pass, including passes where nothing is queued. Because of that, a second burst that starts right after the first one keeps the same distance from the last heart, while a burst after a long pause starts at once. A new burstInterval is read when a heart is released, so a change in the middle of a burst applies after the next release and does not shorten the wait that is already running.

A queue also needs a limit. Without one, a request for 1000 hearts at the default spacing would keep the animation busy for about 9000 passes, long after the likes stopped being news. I limit the queue to 60 hearts and drop what does not fit. Two calls of addHearts(50) with no pass between them therefore leave 60 waiting, and 40 are dropped. The last of those 60 is released on pass 532, roughly nine seconds at 60 passes per second. Limiting count before the addition also means that Int.MAX_VALUE cannot overflow the sum. A count of zero changes nothing, and a negative one fails through require, because it would otherwise cancel hearts that are already queued.

Existing callers are unaffected. FragmentLiveRetailerBinding exposes the view as heartsView with the type HeartsView, so code that holds the binding reaches addHearts and burstInterval through that field. addHeart keeps its signature and still spawns immediately, even while a burst is being released. Such a heart can overlap a burst heart, which I accept, because delaying it would change what a single tap does. The queue has no locking, so addHearts belongs on the UI thread, where draw runs.

A test should draw the view on a Canvas pass by pass and check that addHearts(3) paints one heart on pass 1, two on pass 10 and three on pass 19, provided that the view is tall enough to keep all of them alive. It should also set burstInterval to 1 and expect one more heart on each pass. Finally, it should check that the limit of 60 holds across two calls, and that a negative count and an interval of 0 both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * call spawns a heart at the bottom centre with a random sideways speed and a fixed upward speed.
  * Every draw pass paints each heart, fades it by its height, moves it one step and bounces it off
  * the side edges. The pass then drops hearts that left the vertical range and calls invalidate, so
- * frames keep coming.
+ * frames keep coming. addHearts queues a burst instead, and the draw passes release its hearts one
+ * at a time, burstInterval passes apart.
  */
 package com.melnelix.livesales.hearts
 
@@ -33,6 +34,26 @@
     private var hearts = mutableListOf<Heart>()
 
     /**
+     * Number of draw passes between two hearts of a burst. A heart rises 15 pixels per pass, so the
+     * default leaves 135 pixels between two hearts, slightly more than the bitmap's 128.
+     */
+    var burstInterval = 9
+        set(value) {
+            require(value > 0) { "burstInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Hearts that addHearts has queued and draw has not spawned yet. The limit keeps a flood of
+     * requests from feeding the animation long after the last one.
+     */
+    private val maxPendingHearts = 60
+    private var pendingHearts = 0
+
+    /** Draw passes left before the next queued heart may spawn. */
+    private var passesUntilNextHeart = 0
+
+    /**
      * Z-order on top plus a transparent format lets hearts overlay the views beneath, and
      * setWillNotDraw(false) keeps draw being called.
      */
@@ -42,6 +63,17 @@
         holder.setFormat(PixelFormat.TRANSPARENT)
     }
 
+    /**
+     * Queues count hearts that rise one after another. Hearts beyond the limit of 60 waiting ones
+     * are dropped.
+     */
+    fun addHearts(count: Int) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        // Limiting count before the addition keeps a huge value from overflowing the sum.
+        pendingHearts += count.coerceAtMost(maxPendingHearts - pendingHearts)
+    }
+
+    /** Spawns one heart immediately, even while a burst is still being released. */
     fun addHeart() {
         // nextInt's upper bound is exclusive, so dx ranges from -10 to 9 pixels per frame.
         val dx = Random.nextInt(-10, 10).toFloat()
@@ -59,6 +91,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Must run before the loop, because adding to the list while iterating it would throw.
+        releasePendingHeart()
         val deleteList = mutableListOf<Heart>()
         hearts.forEach {
             // Alpha follows the distance from the top, so hearts fade as they rise; with height
@@ -90,4 +124,19 @@
         invalidate()
         super.draw(canvas)
     }
+
+    /**
+     * Spawns the next queued heart once burstInterval passes have gone by since the previous one.
+     * The wait also runs down while the queue is empty, so a burst after a pause starts at once.
+     */
+    private fun releasePendingHeart() {
+        if (passesUntilNextHeart > 0) {
+            passesUntilNextHeart--
+        }
+        if (pendingHearts > 0 && passesUntilNextHeart == 0) {
+            addHeart()
+            pendingHearts--
+            passesUntilNextHeart = burstInterval
+        }
+    }
 }
